When a player minimizes the game and drags the floating widget, it stays exactly where the finger lets go, often in the middle of the live room and over the content people came to watch. After a drag, the widget should glide to whichever side of the screen is nearer and keep its height. The same should happen when the system interrupts the drag. Users must be able to grab the widget again while it is gliding. A tap should still reopen the game, and a widget that has never been dragged should not change its place.

The touch listener on goBangWidgetView decides what a gesture was only in the ACTION_UP branch. It compares lastX and lastY with the position of the press, and if both distances are under 3 px it hides the widget and restores the game view. There is no else branch, so the end of a real drag does nothing and the widget rests wherever the last move put it. On a live room screen that can easily be right over the picture.

The listener also has no branch for ACTION_CANCEL next to ACTION_UP. If a parent view takes over the gesture, the widget is left at its last position just as it is after a normal release. Any resting rule that covers only ACTION_UP would therefore leave a gap, so I want both endings to share the same branch. The restore itself must stay tied to ACTION_UP, because a cancelled press is not a tap and must not reopen the game.

I take a screen 1080 px wide and a widget 200 px wide as an example. Today a drag that ends with the widget at x = 500 leaves it at 500. With the new rule its centre is at 600, which is past the middle at 540, so it glides to 880 and touches the right side. If it is released at x = 300, its centre is at 400 and it glides to 0. Only x is animated, so the height the user chose is kept.

I choose the side by the widget's centre instead of its left edge, because a left-edge comparison would favour the left side by half the widget's width. For the right-hand target I pass screenWidth through fitXMoveZone, which already limits x to screenWidth minus the widget width. That way the docked position and the drag limit cannot drift apart. Limiting x more tightly during the drag is no alternative, since the user still needs to move the widget freely across the screen.

For the motion I use the view's own animate() with x and a 200 ms duration. Setting x directly would be shorter, but the widget would jump away from the finger. The glide brings one conflict: a new drag adds its movement to the widget's current position, and a running animation would keep overwriting x at the same time. The ACTION_DOWN branch therefore cancels the animation first, and the widget stops where it is and follows the finger from there.

That cancellation creates a further case. If the user taps the widget while it is gliding, the glide stops halfway, the tap hides the widget, and the next minimize would probably show it in the middle of the screen again. I remember the last docking target in dockTargetX and put the widget there when a gesture turns out not to be a drag. The value is null until the first drag, so tapping a widget that has never been dragged leaves it where the layout places it. I prefer this to docking on every tap, which would shift a widget that the layout may deliberately keep a little away from the side.

The drag threshold keeps its meaning. The condition is turned round, so a distance of 3 px or more on either axis is a drag, and under 3 px on both axes is still a tap. In onDestroy I also cancel the animation, because a glide started just before the room closes has no reason to keep running on a view whose component is gone.

A test should feed the listener a press, a move and a release, and check that x ends at 0 or 880 in the example above while y stays the same. It should repeat the sequence with ACTION_CANCEL and check that the game view is not restored. Two more cases matter: a tap during the glide must restore the game and leave x at the docking target, and a motionless tap before any drag must leave x untouched.

@@ -89,6 +89,15 @@
      */
     private var screenWidth = LuxScreenUtil.getScreenWidth()
     /**
+     * Duration in milliseconds of the widget's slide to the side of the screen after a drag.
+     */
+    private val dockDuration = 200L
+    /**
+     * The x the widget was last sent to by dockWidget; null until the first drag, so an undragged
+     * widget keeps its layout position.
+     */
+    private var dockTargetX: Float? = null
+    /**
      * Raw pointer position of the last DOWN or MOVE event; each MOVE shifts the widget by the
      * distance from this point.
      */
@@ -328,16 +337,25 @@
                                     lastY = event.rawY.toDouble()
                                     firstDownX = lastX
                                     firstDownY = lastY
+                                    // A running slide would keep overwriting x during the drag.
+                                    goBangWidgetView?.animate()?.cancel()
                                 }
-                                MotionEvent.ACTION_UP -> {//移动距离很小时视为点击
+                                MotionEvent.ACTION_UP,
+                                MotionEvent.ACTION_CANCEL -> {//移动距离很小时视为点击
                                     // lastX and lastY hold the last move position, so these are
                                     // the total horizontal and vertical travel since the press.
-                                    // Under 3 px on both counts as a tap.
+                                    // Under 3 px on both, a release counts as a tap.
                                     val differX = abs(lastX - firstDownX)
                                     val differY = abs(lastY - firstDownY)
-                                    if (differX < 3 && differY < 3) {
-                                        goBangWidgetView?.hide()
-                                        gobangView?.setMinimized(false)
+                                    if (differX >= 3 || differY >= 3) {
+                                        dockWidget()
+                                    } else {
+                                        // The press may have stopped a slide halfway; finish it.
+                                        dockTargetX?.let { goBangWidgetView?.x = it }
+                                        if (event.action == MotionEvent.ACTION_UP) {
+                                            goBangWidgetView?.hide()
+                                            gobangView?.setMinimized(false)
+                                        }
                                     }
                                 }
                                 MotionEvent.ACTION_MOVE -> {
@@ -472,6 +490,20 @@
         else if (x <= 0) 0f else x
     }
 
+    /**
+     * Slides the widget to the nearer side of the screen, judged by its centre; y is kept. Example
+     * with a 1080 px screen and a 200 px widget: x = 500 goes to 880 and x = 300 goes to 0.
+     */
+    private fun dockWidget() {
+        goBangWidgetView?.let { widget ->
+            val centerX = widget.x + widget.width / 2f
+            // fitXMoveZone turns the screen's right edge into the largest x allowed for the widget.
+            val targetX = if (centerX < screenWidth / 2f) 0f else fitXMoveZone(screenWidth.toFloat())
+            dockTargetX = targetX
+            widget.animate().x(targetX).setDuration(dockDuration).start()
+        }
+    }
+
     private fun fitYMoveZone(y: Float): Float {
         // Same clamp on y, using the corrected screen height as the bottom edge.
         return if (y > getFixScreenHeight() - goBangWidgetView?.height!!) (getFixScreenHeight() - goBangWidgetView?.height!!).toFloat() else if (y <= 0) 0f else y
@@ -512,6 +544,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide that is still running has no use once the component is gone.
+        goBangWidgetView?.animate()?.cancel()
         // The observer and the timeout are released so neither calls back into a destroyed
         // component.
         observe(GameStatus::class.java)?.removeObserver(gameStatusObs)
